The LDAP login integration test reserves its requested MDS port only once, yet hands a port back after every test method. The second test therefore asks for a port that it no longer holds, and a class running in parallel can take it first. Clean-up also goes wrong when a test's clusters fail to start: it works on the previous test's clusters, or on none. Each test should hold its own port reservation while it runs, and clean-up should return everything that test reserved exactly once, even when start-up or shutdown fails. What the tests check must stay the same.

The port that a test requests lives in an instance field whose initializer calls getUniqueishMdsPort. TestNG creates one instance of a test class and runs all its methods on it, so that initializer runs once for the whole class. The clean-up, however, is an AfterMethod: it runs after each test and calls releasePort. There is one reservation and there are two releases, and that mismatch is the root of the problem.

Take 8090 as an example of the reserved number, with the cluster binding exactly that port. Today the first test runs while holding 8090, and tearDown releases it. The field still says 8090, so the second test very probably asks its clusters to use 8090 although nobody has it reserved on this class's behalf. The class belongs to the classParallelTests group, so another class may receive 8090 from the same utility in that gap. The outcome would be a bind failure or a port that moves, depending on timing, which is the hardest kind of test failure to read.

There is a second mismatch, between what is reserved and what is released. The comment on the field distinguishes the requested port from the bound port, and tearDown releases only the bound one. If 8090 is requested and the cluster ends up on 8095, present clean-up releases 8095 and leaves 8090 reserved, probably until the JVM ends. Both numbers matter, so clean-up has to return the requested port always and the bound one only when it is a different number.

The third weakness is the rbacClusters field, which is never cleared. If building the clusters throws in the second test, the assignment does not happen and the field still refers to the first test's clusters. tearDown then looks up a port on clusters that are already shut down, shuts them down again, and may release a port that by now belongs to someone else. If the constructor throws in the first test instead, the field is null, the lookup most likely fails, and the reserved port is never given back.

I want the reservation to have the same lifetime as the clusters, so it belongs in a BeforeMethod that pairs with the existing AfterMethod. That method takes a fresh port and clears rbacClusters. With the earlier numbers, the first test gets 8090 and returns it, and the second test makes its own call. It may get 8091 or even 8090 again, but either way it holds a reservation of its own while it runs. In the failed start-up case the field is null rather than stale, which gives tearDown a reliable way to tell whether there is anything to shut down.

The opposite arrangement would keep one port for the class and release it only in the AfterClass method. That is a smaller step, but it makes the second test bind the very port that the first has just closed, and it leaves the stale clusters untouched. The existing clean-up already works per method, so I prefer to bring the reservation in line with it. Calling getUniqueishMdsPort inside each test body would also work, but it repeats the same step and is easy to forget when a third test arrives.

In tearDown the requested port is released in a finally block, so it goes back whether or not clusters exist and whether or not their shutdown succeeds. The cluster part moves into a small private helper. It reads the bound port first, as today, because a lookup after shutdown may not work. It then shuts the clusters down and releases the bound port in its own finally block, but only if that port differs from the requested one. When both are 8090, only one release happens; with 8090 and 8095, each is released once.

The order of events that matters is kept: lookup, then shutdown, then release. A port is never offered to others while shutdown is still in progress. If the lookup itself throws, the shutdown is skipped, which is also what happens now; the difference is that the requested port is still returned. An exception from shutdown still leaves tearDown, so a broken shutdown remains visible in the results.

A few comments have to follow. The field comment should say that the port is reserved per test, the one on rbacClusters should say that it can be null in tearDown, and the description at the top of the class should mention the port next to the clusters. The new annotation needs its import. I rely on releasePort accepting a requested port that was never bound; that is probably just the removal of a reservation, but it is worth confirming in the utility.

No assertion changes, and neither test needs a different body, since both can keep reading the same two fields. I see no sensible extra test case for this, because the port bookkeeping is scaffolding rather than the behaviour under test. What should hold afterwards is simple to state: every call that reserves a port is matched by one release of that port, and no test ever touches clusters built by another.

@@ -1,6 +1,7 @@
 /*
- * Tests MDS authentication against one LDAP server that lives for the whole class, with new RBAC
- * clusters for each test that are torn down after each method. The two tests differ only in
+ * Tests MDS authentication against one LDAP server that lives for the whole class, with a newly
+ * reserved MDS port and new RBAC clusters for each test. The port is given back and the clusters
+ * are torn down after each method. The two tests differ only in
  * config. One leaves the default bind-based check, and the other sets ldap.user.password.attribute
  * to userPassword. Each test creates two users with unique names. One is stored with its plain
  * password and the other with an {MD5} digest of it. Both get ResourceOwner on TestTopic. A
@@ -46,6 +47,7 @@
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 import utils.KafkaConfigTool;
@@ -55,9 +57,9 @@
 
   /**
    * Only the requested MDS port is held here; the bound port is read back from each cluster
-   * instance.
-   */
-  private int mdsTestPort = getUniqueishMdsPort();
+   * instance. It is reserved anew by setUp for each test, because tearDown gives it back.
+   */
+  private int mdsTestPort;
   private static final String BROKER_USER = "kafka";
   /**
    * Shared by both tests. Unique user names keep their entries from clashing in this one server.
@@ -66,8 +68,8 @@
   private LdapServer ldapServer;
   private int actualLdapPort;
   /**
-   * Set by each test method. It is read by tearDown and by verifyClientAuthentication, so a test
-   * must assign it before either runs.
+   * Cleared by setUp and then set by each test method. A test must assign it before it calls
+   * verifyClientAuthentication. It is still null in tearDown if the clusters could not be built.
    */
   private RbacClusters rbacClusters;
 
@@ -83,13 +85,39 @@
     ldapServer.stop();
   }
 
+  @BeforeMethod
+  public void setUp() {
+    // Forget the clusters of the previous test, so that tearDown never shuts them down twice when
+    // this test fails to build its own.
+    rbacClusters = null;
+    mdsTestPort = getUniqueishMdsPort();
+  }
+
   @AfterMethod
   public void tearDown() throws InterruptedException {
-    // Reads the bound port from the clusters the test built, shuts them down, and then releases
-    // that port.
+    try {
+      if (rbacClusters != null) {
+        shutdownClusters();
+      }
+    } finally {
+      // The requested port is reserved even if no cluster ever bound it.
+      releasePort(mdsTestPort);
+    }
+  }
+
+  /**
+   * Reads the bound port from the clusters the test built, shuts them down, and then releases that
+   * port, unless it is the requested port, which tearDown releases itself.
+   */
+  private void shutdownClusters() throws InterruptedException {
     int actualMdsPort = lookupActualMdsPort(rbacClusters);
-    rbacClusters.shutdown();
-    releasePort(actualMdsPort);
+    try {
+      rbacClusters.shutdown();
+    } finally {
+      if (actualMdsPort != mdsTestPort) {
+        releasePort(actualMdsPort);
+      }
+    }
   }
 
   /**
